The contacts step of registration leaves no trace in the device log. When no invite link comes back, the user sees one server error message, and a developer cannot tell whether the result, its body or its text was missing, or how long the request took. Invites dropped because the activity is gone, and "no thanks" clicks that lead nowhere, pass silently too. Log the outcome of each of these steps with its reason, so that a stuck registration can be diagnosed from logcat. Never log the link itself, and keep everything the user sees unchanged.

The two click handlers on this screen decide several things and record none of them. findContactsClick may fetch a link, reuse a stored one, fail, or drop the invite. noThanksClick may open the getting-started screen or finish the login activity. From outside, many of these paths look the same, so anyone investigating a stuck registration has to guess which one ran.

The clearest loss of information is in the failure check after the request. The condition joins three cases with "or": result is null, its body is null, or its body is empty. All three lead to showInfoMessage with R.string.not_connected_server_error and then return. That single message is reasonable for the user, but the three cases point to different causes. A null result probably means that the call never completed properly, while an empty body suggests that the server answered without a link.

The second gap is the activity check in front of the invite. If getActivity() is null or the activity is finishing, the if simply has no else, both for a freshly fetched link and for a stored one. Skipping is the right behaviour there, since there is nothing to open the invite from. However, the skip should leave a line saying which of the two conditions held, because a detached fragment and a finishing activity are different situations.

The third gap is in noThanksClick. The getting-started branch uses a safe call on loginPagesListener, so with a null listener the click does nothing and the user stays on the screen. LoginActivity creates this screen with the bare FindContactsScreen() constructor, so the listener has to be assigned separately. Whether every route assigns it still has to be checked, and a warning at this point would answer the question directly.

I use android.util.Log with one tag, held in a private constant in a companion object. The project may have its own logging helper, but nothing in these lines uses one, and the platform class needs only an import. The tag is the class name, which has 18 characters and therefore stays within the 23-character limit that older Android versions enforce. Expected steps go out at debug level, and anything that leaves the user without the expected result goes out as a warning.

For the failed request I keep the existing condition exactly as it is and add a small private function that turns the result into a reason. I could split the condition into three branches instead, but each branch would then have to repeat the message and the return. Keeping the decision in one place and the explanation in another means that the logging cannot alter when the error appears. The function checks for null in the same order as the condition, so its last case can only be the empty body.

Duration matters as well, because a failure after a few milliseconds and one after many seconds suggest different problems. I read SystemClock.elapsedRealtime() before the thread starts and again as soon as getDeepLink returns on the worker thread. Taking the second reading inside the posted Runnable would also count the time spent waiting for the UI thread. I prefer elapsedRealtime to the wall clock because a clock correction during the request cannot distort it.

Take a request that starts when the elapsed clock reads 1000 and returns null at 4200. Under the present lines the progress view is hidden, the buttons are enabled, the server error is shown, and nothing is logged. Under the new lines the same three things happen, and the log also holds "Requesting the invite link" followed by "No invite link after 3200 ms: no result was returned". If the call returns a result with an empty body instead, the screen behaves identically, but the warning ends with "the body is empty".

Now take a "no thanks" click with the feature constant on, the stored flag false and no listener set. At present the safe call evaluates to null and the handler returns, leaving nothing to explain the dead button. With the change the handler still does nothing visible, but a warning says that getting started is due and no listener is set. I do not add a fallback screen, because that would change the flow, and the aim here is only to make the flow observable.

The other branch of noThanksClick casts getActivity() to LoginActivity, which throws if the fragment is detached. I leave the cast alone and write a debug line just before it, so the line is already in the log if the cast fails. That line states whether the feature is off or getting started has already ended, and whether an activity is attached. I build the reason inside the branch rather than reading the stored flag up front, because the present condition does not query the configuration service when the constant is off, and logging should not add that call.

A request can also outlive the view. To make that visible I keep a private boolean that is set when the request starts and cleared first thing in the posted Runnable, and onDestroyView writes a warning if it is still set. Clicks, the posted work and onDestroyView all run on the UI thread, so the flag needs no synchronization. It serves diagnostics only; nothing on the screen depends on it, and the disabled buttons remain what prevents a second request.

onCreateView gets a debug line stating whether the view is being restored and whether a link is already stored. A restored screen is where I would expect to find a missing listener or a lost link, so this line gives the later messages their context. The existing fallback to the application context when getContext() is null also gets a warning, because a view built that way may probably differ in theme from one built with the fragment's own context. The choice between the two contexts stays as it stands.

The link text never goes into a message. Its presence and the time it took are enough for diagnosis, and I note this beside the tag so that the next person adding a message sees the rule. I also do not catch exceptions from getDeepLink. An uncaught exception on that thread already gets a stack trace from the platform, and with the new lines it would follow a "Requesting the invite link" entry that has no outcome. Swallowing it would change behaviour.

Tests should pin down the reason for each of the three failure cases, and check that showInfoMessage is still called once in each of them. They should also cover the skipped invite with a null activity and with a finishing one, for both the fetched and the stored link, and the "no thanks" click without a listener. One check should confirm that no logged message contains the link returned by the service. Since Log is an Android class, such tests probably need an environment that captures its output, such as Robolectric.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,20 @@
      */
     var deepLink: String? = null
 
+    /**
+     * True from the start of a link request until its result is handled. It is only read for
+     * logging and is only touched on the UI thread.
+     */
+    private var linkRequestPending = false
+
+    private companion object {
+        /**
+         * Tag of every message of this screen. The messages tell whether there is an invite link,
+         * but must never contain the link itself.
+         */
+        const val LOG_TAG = "FindContactsScreen"
+    }
+
     fun showHideProgress(show: Boolean) {
         if (show) {
             rootView.progressLayout.visibility = View.VISIBLE
@@ -57,13 +73,20 @@
             // The buttons stay disabled until the request returns, so repeated taps cannot start a
             // second request at the same time.
             enableButtons(false)
+            Log.d(LOG_TAG, "Requesting the invite link")
+            linkRequestPending = true
+            val startedAt = SystemClock.elapsedRealtime()
             // Fetch the invite link off the main thread, then handle it on the handler's thread
             Thread(Runnable {
                 val result: ServiceResult<String>? =
                     ZangiHTTPServices.getInstance().getDeepLink(false)
+                // Measured before posting, so that waiting for the UI thread is not counted as
+                // request time.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Views may only be changed on the thread that owns them, so the result is handled
                 // through the handler and not on the worker thread.
                 handler.post(Runnable {
+                    linkRequestPending = false
                     showHideProgress(false)
                     enableButtons(true)
                     // A null result, null body or empty body all count as a server error; deepLink
@@ -71,9 +94,15 @@
                     if (result == null || result.getBody() == null || result.getBody()!!
                             .isEmpty()
                     ) {
+                        // The user sees one message for all three cases; the log tells them apart.
+                        Log.w(
+                            LOG_TAG,
+                            "No invite link after $elapsed ms: ${describeMissingLink(result)}"
+                        )
                         showInfoMessage(R.string.not_connected_server_error)
                         return@Runnable
                     }
+                    Log.d(LOG_TAG, "Invite link received after $elapsed ms")
                     deepLink = result.getBody()!!
                     // The activity may have finished while the request ran; the invite is then
                     // skipped, but the link is still kept for later.
@@ -85,16 +114,45 @@
                             loginPagesListener,
                             result.getBody()
                         )
+                    } else {
+                        logSkippedInvite("fetched")
                     }
                 })
             }).start()
         } else {
+            Log.d(LOG_TAG, "Using the stored invite link")
             if (getActivity() != null && !getActivity()!!
                     .isFinishing
             ) {
                 inviteFriendsByRegistration(getActivity(), loginPagesListener, deepLink)
-            }
-        }
+            } else {
+                logSkippedInvite("stored")
+            }
+        }
+    }
+
+    /**
+     * Tells which part of a failed link request was missing. Only meant for results that
+     * findContactsClick has already rejected.
+     */
+    private fun describeMissingLink(result: ServiceResult<String>?): String {
+        return when {
+            result == null -> "no result was returned"
+            result.getBody() == null -> "the result has no body"
+            else -> "the body is empty"
+        }
+    }
+
+    /**
+     * Logs why the invite was not opened, after the activity check has failed.
+     */
+    private fun logSkippedInvite(linkSource: String) {
+        val reason = if (getActivity() == null) {
+            "no activity is attached"
+        } else {
+            "the activity is finishing"
+        }
+        Log.w(LOG_TAG, "Invite with the $linkSource link skipped: $reason")
     }
 
     override fun noThanksClick() {
@@ -104,8 +162,24 @@
             && !Engine.getInstance()
                 .getConfigurationService().getBoolean("GETTING_STARTED_IS_ENDED", false)
         ) {
+            if (loginPagesListener == null) {
+                // The call below then does nothing and the user stays on this screen.
+                Log.w(LOG_TAG, "No thanks: getting started is due, but no listener is set")
+            } else {
+                Log.d(LOG_TAG, "No thanks: showing getting started")
+            }
             loginPagesListener?.showScreen(LoginActivity.ScreenEnum.GETTING_STARTED)
         } else {
+            val reason = if (Constants.IS_GETTING_STARTED_ENABLED) {
+                "getting started has already ended"
+            } else {
+                "getting started is off"
+            }
+            // Logged before the cast below, which fails when no activity is attached.
+            Log.d(
+                LOG_TAG,
+                "No thanks: finishing login, $reason, activity attached: ${getActivity() != null}"
+            )
             (getActivity() as LoginActivity).showScreen(LoginActivity.ScreenEnum.FINISH_ACTIVITY_WITH_RESULT)
         }
     }
@@ -119,7 +193,15 @@
         // thread, so posted work runs there.
         handler = Handler()
 
+        Log.d(
+            LOG_TAG,
+            "Creating the view, restored: ${savedInstanceState != null}, " +
+                    "link stored: ${!deepLink.isNullOrEmpty()}"
+        )
         // When the fragment has no context, the application context is used instead.
+        if (getContext() == null) {
+            Log.w(LOG_TAG, "No fragment context, using the application context for the view")
+        }
         rootView = if (getContext() != null) FindContactScreenView(getContext()!!, this) else FindContactScreenView(MainApplication.getMainContext(), this)
         val toolbar: AppCompatActivity? = getActivity() as AppCompatActivity
         toolbar?.setSupportActionBar(rootView.toolBar)
@@ -153,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        if (linkRequestPending) {
+            Log.w(LOG_TAG, "View destroyed while the invite link request is still pending")
+        }
         super.onDestroyView()
     }
 }
